Pausing an IGT game sends it nothing, so auto spin can keep playing rounds while the player is away. Auto spin should pause with the game and continue on resume, but never while the game is still paused or a reality check is still open.

In the IGT transmitter, `onPauseGame` and `onResumeGame` have empty bodies, so the game page is never told that the host has paused. The messages it needs already exist: `onRealityCheckShown` sends `IGTAutoSpinPause` when the check appears and `IGTAutoSpinResume` when it goes away. I can reuse these two payloads for pause and resume, so the game receives no message type that it does not already get.

Sending them directly from the two empty methods is not enough, because two independent reasons can now hold auto spin. If the game is paused with a reality check open, a plain resume would restart spinning behind the dialog. In the same way, hiding the check during a pause would restart it while the player is away. I therefore keep one flag per reason and send `IGTAutoSpinResume` only when neither reason applies. A single shared flag could not tell which reason is still active.

For example, take the calls `onPauseGame()`, then `onResumeGame()`. Today they send nothing; with the change they send `IGTAutoSpinPause`, then `IGTAutoSpinResume`. Now take `onRealityCheckShown(true)`, `onPauseGame()`, `onResumeGame()`, `onRealityCheckShown(false)`. Today the two reality check calls send one pause and one resume. With the change the game gets a pause from each of the first two calls, nothing from `onResumeGame()`, and a resume only when the check is hidden. The repeated pause is probably harmless, since it asks for a state the game is already in, but that should be checked against a real game.

The host probably also calls `onResumeGame` when a game first opens, so a resume with no earlier pause must stay silent, as it is now. Hiding a reality check while the game is not paused still sends the resume message as before. Tests should pin down both orders of overlap between pause and reality check, and the resume without a pause. The header comment credits only the NetEnt transmitter with pause state, so it has to mention IGT as well.

@@ -4,7 +4,8 @@
  * getTransmitter picks one by IntegrationType from a map. Every outgoing message passes through
  * send, whose encoding depends on the current integration type of messageManager. The transmitters
  * share the lobby's sound setting and gson. The UCIP transmitter also reads its receiver's
- * supported features and running state, and the NetEnt transmitter keeps its own pause state.
+ * supported features and running state, and the IGT and NetEnt transmitters each keep their own
+ * pause state.
  */
 package com.bralevo.unified.html.protocols
 
@@ -134,6 +135,9 @@
 
     val igtTransmitter: IGTProtocol.Transmitter =
         object : IGTProtocol.Transmitter {
+            // Either of these holds auto spin, so it is resumed only when both are false.
+            var isGamePaused = false
+            var isRealityCheckShown = false
 
             override fun balanceUpdated(balance: Long) = send(gson.toJson(IGTBalanceUpdated(balance)))
 
@@ -153,14 +157,23 @@
             override fun onGameReady() {
                 toggleSound()
             }
-            // A shown reality check pauses auto spin, and hiding it resumes auto spin.
+            // A shown reality check pauses auto spin, and hiding it resumes auto spin unless the
+            // game is still paused. In that case onResumeGame resumes it.
             override fun onRealityCheckShown(isShown: Boolean) {
+                isRealityCheckShown = isShown
                 if(isShown) send(gson.toJson(IGTAutoSpinPause()))
-                else send(gson.toJson(IGTAutoSpinResume()))
-            }
-            override fun onPauseGame() {}
-
-            override fun onResumeGame() {}
+                else if(!isGamePaused) send(gson.toJson(IGTAutoSpinResume()))
+            }
+            override fun onPauseGame() {
+                isGamePaused = true
+                send(gson.toJson(IGTAutoSpinPause()))
+            }
+
+            // A resume without an earlier pause sends nothing.
+            override fun onResumeGame() {
+                if(isGamePaused && !isRealityCheckShown) send(gson.toJson(IGTAutoSpinResume()))
+                isGamePaused = false
+            }
         }
 
     val sgTransmitter: ScientificGamesProtocol.Transmitter =
